A single-table SELECT reads from a hash index only when the WHERE consists of nothing but equalities on exactly that index's columns. Add one more condition, such as `WHERE id = 5 AND name = 'x'` with an index on `id`, and the query falls back to scanning the whole table. This happens even though the index could narrow the rows and the remaining conditions could then filter them.

The index should be used whenever the WHERE fixes all of its columns with constants, whatever else the WHERE says. Where several indexes qualify, the one covering the most columns should win. Query results must not change.

Today `readIndex` walks the catalog's hash indexes and skips any index whose table is not the one being read or whose column count differs from `where.size()`. For a surviving index it looks up a constant for each column through `constantFor` and converts it to the column's kind. If every column gets one, it returns `index.getTableForKey(key)` for the first such index. The size test ties the index to the whole WHERE list. One extra condition on a column outside the index therefore makes every index ineligible, and `readTable` falls back to cloning the full table.

The strictness buys nothing. After the tables are read, `execute` still runs `source.selectWhere(where)` whenever the WHERE list is non-empty. Rows taken from an index are filtered by every condition again, including the equalities the index already satisfied. The index only has to return a superset of the matching rows, and any index whose columns all have constants does that.

I also considered loosening only the comparison, from `!=` to `>`, and keeping the first match. That would let a one-column index shadow a two-column index that appears later in the catalog and selects far fewer rows. So I pick, among the usable indexes, the one whose key is longest. Ties go to the earlier index, because only a strictly longer key replaces the current choice. The key building moves into its own helper, `indexKey`, which returns null where a column has no constant or the constant cannot be converted. That way `readIndex` only compares candidates and no longer needs the nested `break` and the size check after the loop.

The old behaviour is kept for the cases that worked. An index is still skipped when it has more columns than the WHERE has conditions, since it cannot be fully fixed then. A key therefore never exceeds `where.size()`. An exact match, the only kind used before, can never be beaten by a later index, so the first exact match still wins as it did. Conversion failures still leave the index unused rather than raising, because the `SQLEngineException` from `convertType` is caught as before.

Take a table T with a hash index on (id) and the query `SELECT * FROM T WHERE id = 5 AND name = 'x'`. Now `where.size()` is 2 and the index has 1 column, so it is skipped and all of T is cloned and filtered. With the change, `indexKey` yields [5], the index returns the rows with id 5, and `selectWhere` keeps those whose name is 'x'. Now add a second index on (id, name). Today only that one is used, because its size equals the WHERE size. With the change both qualify, with keys of length 1 and 2, and the two-column index is still chosen.

Conditions that `constantFor` does not understand are simply left to `selectWhere`. This covers comparisons other than "=", expressions with a `next` part and conditions that are not a `CompareCondition`. The WHERE vector is probably a conjunction, since `selectWhere` receives it as one list, so narrowing by any subset of its elements is safe. Contradictory equalities such as `id = 5 AND id = 6` are also fine: `constantFor` gives the first constant, and the second condition empties the result in `selectWhere`. The restriction to a single table in `readTable` stays as it is.

Two comments have to follow. The Javadoc of `readTable` says the index is used where the WHERE compares exactly the index's columns, which stops being true. I also add a short note at the `selectWhere` call in `execute`, because the correctness of the looser rule rests on that call applying the full WHERE to indexed rows too. The helper is private and the public surface is untouched, so `DMLParser`, `DeleteDML` and `UpdateDML` are unaffected.

A test should pin down several things. An index on one column serves a query with an extra condition and returns the same rows as a scan. With two qualifying indexes the query reads through the longer one. A constant that does not convert to the column's kind falls back to a scan without an error. A query whose WHERE matches an index exactly gives the result it gives today.

@@ -62,6 +62,7 @@
             source.setTableSpace(catalog);
         }
         if (where.size() > 0) {
+            // rows read from a hash index are filtered by the whole WHERE list as well
             source = source.selectWhere(where);
             source.setTableSpace(catalog);
         }
@@ -120,7 +121,8 @@
 
     /**
      * @return a copy of the i-th table of the FROM list under its alias, read from a hash
-     * index where the WHERE compares exactly the index's columns with constants
+     * index where the WHERE compares all of the index's columns with constants; of several
+     * such indexes the one with the most columns is used
      */
     private SQLTable readTable(Catalog catalog, int i) throws Exception {
         String name = (String) tableNames.get(i);
@@ -141,29 +143,19 @@
 
     private SQLTable readIndex(Catalog catalog, SQLTable table) throws Exception {
         Vector indexes = catalog.getHashIndexes();
+        HashIndex best = null;
+        Vector bestKey = null;
         for (int i = 0; i < indexes.size(); i++) {
             HashIndex index = (HashIndex) indexes.get(i);
-            Columns columns = index.getColumns();
-            if (index.getTable() != table || columns.size() != where.size())
+            if (index.getTable() != table || index.getColumns().size() > where.size())
                 continue;
-            Vector key = new Vector();
-            for (int k = 0; k < columns.size(); k++) {
-                Value v = constantFor(columns.get(k), table);
-                if (v == null)
-                    break;
-                Column column = table.getColumns().get(columns.get(k));
-                try {
-                    v = new Value(v.getObject());
-                    v.convertType(column.getKind(), table.getFormatter());
-                } catch (SQLEngineException e) {
-                    break;
-                }
-                key.add(v.getObject());
-            }
-            if (key.size() == columns.size())
-                return index.getTableForKey(key);
-        }
-        return null;
+            Vector key = indexKey(index, table);
+            if (key != null && (bestKey == null || key.size() > bestKey.size())) {
+                best = index;
+                bestKey = key;
+            }
+        }
+        return best == null ? null : best.getTableForKey(bestKey);
     }
 
     /**
@@ -184,4 +176,27 @@
         }
         return null;
     }
+
+    /**
+     * @return the key of the given index that the WHERE list fixes, or null where it leaves one
+     * of the index's columns open or sets it to a constant of the wrong kind
+     */
+    private Vector indexKey(HashIndex index, SQLTable table) throws Exception {
+        Columns columns = index.getColumns();
+        Vector key = new Vector();
+        for (int k = 0; k < columns.size(); k++) {
+            Value v = constantFor(columns.get(k), table);
+            if (v == null)
+                return null;
+            Column column = table.getColumns().get(columns.get(k));
+            try {
+                v = new Value(v.getObject());
+                v.convertType(column.getKind(), table.getFormatter());
+            } catch (SQLEngineException e) {
+                return null;
+            }
+            key.add(v.getObject());
+        }
+        return key;
+    }
 }
